When the claim-invoice JSON leaves out a field, the parsed invoice ignores the defaults the model declares: isHeader and approvedQty come out as null instead of false and 0. Worse, a missing amount, or a missing approvedAmount inside requestedAmount, leaves null in a property typed as non-null, so a later use can crash far from the cause. Parsing an invoice with omitted fields should give the declared defaults, and amount and approvedAmount should then be present but empty. Other omitted fields stay null, and existing constructor calls must keep working.

Invoice declares isHeader with a default of false and approvedQty with a default of 0, but its other fifteen parameters have none. Kotlin only emits a no-argument constructor on the JVM when every primary constructor parameter has a default, so Invoice does not get one. Gson looks for exactly that constructor. When it finds none, it allocates the object without running any constructor and then sets the fields it meets in the JSON. The two defaults in the source are therefore never applied to a parsed invoice.

The same mechanism bypasses Kotlin's null safety. amount is typed Amount and approvedAmount is typed ApprovedAmount, both non-null, yet nothing checks them when no constructor runs. If the JSON has no such key, the field simply stays null. The comment on ClaimedRequestAmount says approvedAmount is written to the parcel without a presence flag, so parcelling such an object probably ends in a null pointer exception, as would any screen that reads amount.total. The API interface returns Call<ClaimInvoiceResponseModel>, and given the SerializedName annotations the body is most likely converted by Gson, so this is probably the path real invoices take.

Take an invoice of {"invoiceNumber":"INV-1","claimedQty":2}. Today it parses to isHeader null, approvedQty null and amount null, with invoiceNumber and claimedQty filled in. Once every parameter has a default, Gson calls the generated constructor first, so the same input gives isHeader false, approvedQty 0 and an Amount whose total, grandTotal, currencyCode and currencyLabel are all null. The fields that are in the JSON still overwrite whatever the constructor put there. storeId, quantity, the dates and requestedAmount default to null, which is what they already are when omitted.

The second case is a claim that is raised but not yet approved, with requestedAmount equal to {"claimAmount":{"value":150.00,"currency":"INR"}}. Today approvedAmount is null behind a non-null type. With defaults on both ClaimedRequestAmount parameters it becomes an ApprovedAmount with value, currencyCode and currencyLabel all null. I want null inside rather than a zero value, because zero would claim that nothing was approved, while a null value says the server did not state one. The same reasoning applies to the totals in Amount.

The obvious alternative is to make amount and approvedAmount nullable. That would force every reader to handle null, would need new presence flags in the parcel layout, and would still leave the isHeader and approvedQty defaults dead under Gson. Registering an instance creator would fix construction, but it lives wherever the Gson instance is configured, away from the class whose defaults it protects. Defaults on the constructors keep the rule beside the declarations and leave the property types as they are.

Existing construction is unaffected. Parameter names, types and order do not change, so the query mapper, which builds Invoice, Amount and the two claim amounts itself, still compiles and gets the values it passes. createFromParcel passes every Invoice argument positionally, as the comment there already says, so the defaults do not come into play on that path. The price is that the compiler no longer complains when hand-written code forgets an argument such as amount. I accept that, because the no-argument constructor cannot exist without it, and I put the reason in the Invoice comment so nobody later adds a parameter without a default and silently switches the behaviour off.

One limit remains. If the server sends an explicit "amount": null, Gson still writes that null over the default, because the key is present. This work covers omitted keys only; handling explicit nulls would take a custom adapter and is a separate decision. I should also check whether any caller distinguishes a null isHeader or approvedQty from false or 0, since a parsed invoice that omits them now reports the latter.

A test should parse both example inputs with a plain Gson instance and assert isHeader, approvedQty, amount and approvedAmount, then check that a fully populated invoice parses to exactly the values it carries. Parsing an empty object into Invoice is also worthwhile, since it fails as soon as one parameter loses its default.

@@ -89,28 +89,29 @@
     }
 
     /**
-     * isHeader and quantity are var and can change after construction. The defaults for isHeader
-     * and approvedQty apply only to constructor calls that omit them, because createFromParcel
-     * passes every argument positionally.
+     * isHeader and quantity are var and can change after construction. Every parameter needs a
+     * default: only then is there a no-argument constructor for Gson to call, and without one the
+     * defaults are skipped and an omitted amount is null despite its type. createFromParcel passes
+     * every argument positionally, so the defaults do not apply there.
      */
     data class Invoice(
         var isHeader : Boolean? = false,
-        val invoiceNumber: String?,
-        val orderNumber: String?,
-        val countryCode: String?,
-        val storeId: Int?,
-        var quantity : Int?,
-        val distributorCode: String?,
-        val status: String?,
-        val invoiceDate: Long?,
-        val createdBy: String?,
-        val createdDate: Long?,
-        val updatedDate: Long?,
-        val amount: Amount,
+        val invoiceNumber: String? = null,
+        val orderNumber: String? = null,
+        val countryCode: String? = null,
+        val storeId: Int? = null,
+        var quantity : Int? = null,
+        val distributorCode: String? = null,
+        val status: String? = null,
+        val invoiceDate: Long? = null,
+        val createdBy: String? = null,
+        val createdDate: Long? = null,
+        val updatedDate: Long? = null,
+        val amount: Amount = Amount(),
         val approvedQty : Int? = 0,
-        val rejectedQty : Int?,
-        val claimedQty : Int?,
-        val requestedAmount: ClaimedRequestAmount?
+        val rejectedQty : Int? = null,
+        val claimedQty : Int? = null,
+        val requestedAmount: ClaimedRequestAmount? = null
     ) : Parcelable {
 
         companion object {
@@ -223,12 +224,12 @@
     }
 
     /**
-     * claimAmount is optional and carries a presence flag. approvedAmount is required and is
+     * claimAmount is optional and carries a presence flag. approvedAmount is non-null and is
      * written directly after it without one.
      */
     data class ClaimedRequestAmount(
-        val claimAmount: ClaimAmount?,
-        val approvedAmount: ApprovedAmount
+        val claimAmount: ClaimAmount? = null,
+        val approvedAmount: ApprovedAmount = ApprovedAmount()
     ) : Parcelable {
 
         companion object {
@@ -310,9 +311,9 @@
          * construction.
          */
         data class ApprovedAmount(
-            var value: BigDecimal?,
-            @SerializedName(value = "currencyCode", alternate = ["currency"]) val currencyCode: String?,
-            val currencyLabel: String?
+            var value: BigDecimal? = null,
+            @SerializedName(value = "currencyCode", alternate = ["currency"]) val currencyCode: String? = null,
+            val currencyLabel: String? = null
         ) : Parcelable, BaseCurrencyModel() {
 
             override fun retrieveCurrencyCode(): String? = currencyCode
@@ -350,10 +351,10 @@
      * Null BigDecimals are carried by the serialization itself, and null strings by writeString.
      */
     data class Amount(
-        val total: BigDecimal?,
-        var grandTotal: BigDecimal?,
-        @SerializedName(value = "currencyCode", alternate = ["currency"]) val currencyCode: String?,
-        val currencyLabel: String?
+        val total: BigDecimal? = null,
+        var grandTotal: BigDecimal? = null,
+        @SerializedName(value = "currencyCode", alternate = ["currency"]) val currencyCode: String? = null,
+        val currencyLabel: String? = null
     ) : Parcelable, BaseCurrencyModel() {
 
         override fun retrieveCurrencyCode(): String? = currencyCode
